Article holds the viewer's like and bookmark state, and the matching totals, under two sets of names: liked and isLike, collected and isBook, likeNumber and likeCount, collecteNumber and bookCount. Setting one name leaves the other stale, so an article liked through setLike still reports false from isLiked, and a total supplied under one name reads as 0 under the other. Whichever name is set, both should report the new value, including after un-liking or a drop to zero. If only one name has been filled, both should report it. Leave the read counters and text fields alone.

The like and bookmark facts on this bean each live in two unrelated fields. setLike assigns isLike and nothing else, setLiked assigns liked and nothing else, and the getters are equally narrow. The bookmark flags and both pairs of totals follow the same pattern, and the comments say as much: the two flags can disagree, and each pair must be set on its own. That puts the burden of consistency on every caller, with no sign when one of them forgets.

This matters because the rest of the program does use both vocabularies. An older article screen shows getLikeCount and getBookCount, while the fragment for liked articles copies getLiked and getCollecteNumber from an updated article into a list item. An action recorded under one set of names is therefore probably lost when it is carried over under the other.

There are two separate ways for a pair to drift. The first is an ordinary setter call, which updates half of the pair. The second is the way the object is first filled: if a response carries only likeCount, the parser probably populates only that one, and likeNumber keeps its default of 0. A repair that deals with just one of these leaves the other in place, so I want the setters and the getters to change together.

For the setters, each of the eight methods writes both fields of its pair. Take a fresh article and call setLike(true). Today isLike becomes true, liked stays false, and isLiked and getLiked both answer false. With the new bodies both fields become true and all three getters answer true. Calling setLiked(false) afterwards clears both fields, whereas today it would leave isLike at true and the article would look liked and not liked at once.

For the getters, a flag is true when either field of its pair is true, and a total comes from its own field unless that field is 0, in which case the partner's value is used. Suppose only likeCount has been filled, with 7. Today getLikeCount gives 7 and getLikeNumber gives 0. Under the new rule getLikeNumber finds 0 in its own field and returns 7, so both names agree before any setter has run.

The getter rule is only safe because of the setter rule. If getters fell back while setters still wrote one field, un-liking would break: with isLike true, setLiked(false) would leave isLike standing and isLiked would keep saying true. Totals would suffer likewise, since setting likeNumber to 0 would bring the old likeCount back. With both fields written, setLikeNumber(0) leaves two zeros, the fallback finds 0, and 0 is what comes out.

The converse also holds: mirrored setters without the fallback would introduce a new hazard. Copying code that does target.setLikeNumber(source.getLikeNumber()) would read 0 from a source filled only through likeCount, then write that 0 over both totals on the target. At present such a copy damages only one field. Letting getLikeNumber return the 7 held by its partner means the copy carries the real total.

The obvious alternative is to drop one field from each pair and let both sets of accessors share what remains. That is tidier, but the field names probably match keys in server responses, and the class is Serializable, so removing a field changes what can be parsed and what an instance looks like when serialized. I prefer to keep every field and every method signature as it is and change only what the methods do with them. Telling callers to set both names is the present arrangement, and it is exactly what fails.

One ambiguity remains. If both totals arrive non-zero and different, say likeNumber 5 and likeCount 7, each getter still returns its own field, as today, until a setter brings them together. I have no basis for preferring one over the other, so I leave that alone. A genuine 0 also cannot be told apart from an absent total, so a 0 next to a partner of 7 reads as 7. For flags, a true on either side wins, which is the sensible reading when false is also the default.

The counters for reading and the two text fields are duplicated in a similar way, but I leave them independent. They are not part of the state a viewer switches on and off, and for the text I am less sure that the two fields always hold the same thing; merging them on a guess could replace one form of the body with another. The opening comment should say plainly that those two pairs are still unlinked, so nobody assumes the new rule covers them.

Several comments become false and need rewriting along with the code: the opening description that says nothing links the pairs, the notes on isLike and isBook, the one on likeCount and bookCount, and the remark that getLiked and isLiked both read liked. That last one keeps its main point, because the two methods still return the same value as each other; only the source of that value widens. Short notes on the setters should name the partner they write, since a plain setter that touches a second field would otherwise surprise a reader.

A test should run each of the four pairs in both directions: set through one name and read through the other, then clear it through the opposite name and check that neither getter recovers the old value. It should also fill a single field reflectively, for instance bookCount with 3, and expect both getCollecteNumber and getBookCount to return 3. Finally, I would pin the copy case, where a source filled only through likeCount is copied with getLikeNumber and setLikeNumber, and the target ends up reporting the full total under both names.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for one article, holding ids, author name and avatar, text, counters, the
  * viewer's own flags, tip and order data, tags and comments. Several facts are kept twice in
- * separate fields that nothing links: liked and isLike, likeNumber and likeCount, collected and
- * isBook, collecteNumber and bookCount, readNumber and readingCount, content and articleContent.
- * Setting one of a pair leaves its partner unchanged. getTags and getComment never return null.
+ * separate fields. For likes and bookmarks (liked and isLike, likeNumber and likeCount, collected
+ * and isBook, collecteNumber and bookCount) each setter writes both fields of its pair, and each
+ * getter falls back to the partner when its own field is still at its default, because a parser
+ * may fill only one of the two. Nothing links readNumber with readingCount or content with
+ * articleContent: setting one of those leaves its partner unchanged. getTags and getComment never
+ * return null.
  * toString covers the first block of fields plus the tip data, but leaves out articleId, tags,
  * comments and the second set of fields.
  */
@@ -132,25 +135,34 @@
     }
 
     /**
-     * Reads isLike, not liked, and the two flags can disagree.
+     * True when either isLike or liked is set. The setters write both, so a cleared like stays
+     * cleared under both names.
      */
     public boolean isLike() {
-        return isLike;
-    }
-
+        return isLike || liked;
+    }
+
+    /**
+     * Also sets liked, the partner of isLike.
+     */
     public void setLike(boolean like) {
         isLike = like;
-    }
-
-    /**
-     * Reads isBook, which is separate from collected.
+        liked = like;
+    }
+
+    /**
+     * True when either isBook or collected is set, by the same rule as isLike.
      */
     public boolean isBook() {
-        return isBook;
-    }
-
+        return isBook || collected;
+    }
+
+    /**
+     * Also sets collected, the partner of isBook.
+     */
     public void setBook(boolean book) {
         isBook = book;
+        collected = book;
     }
 
     /**
@@ -161,25 +173,39 @@
     private boolean isLike;//是否被点赞
     private boolean isBook;//是否被收藏
     /**
-     * Separate from likeNumber and collecteNumber; each pair must be set on its own.
+     * Partners of likeNumber and collecteNumber; the setters write both fields of a pair.
      */
     private int likeCount;
     private int bookCount;
 
+    /**
+     * Falls back to likeNumber when likeCount is 0.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return likeCount != 0 ? likeCount : likeNumber;
+    }
+
+    /**
+     * Also sets likeNumber, so a total of 0 is 0 under both names.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-    }
-
+        this.likeNumber = likeCount;
+    }
+
+    /**
+     * Falls back to collecteNumber when bookCount is 0.
+     */
     public int getBookCount() {
-        return bookCount;
-    }
-
+        return bookCount != 0 ? bookCount : collecteNumber;
+    }
+
+    /**
+     * Also sets collecteNumber, so a total of 0 is 0 under both names.
+     */
     public void setBookCount(int bookCount) {
         this.bookCount = bookCount;
+        this.collecteNumber = bookCount;
     }
 
     private List<Comments> comment;
@@ -280,19 +306,23 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Also sets isLike, the partner of liked.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
-    }
-
-    /**
-     * Same value as isLiked below; both getters read liked.
+        this.isLike = liked;
+    }
+
+    /**
+     * Same value as isLiked below; both are true when either liked or isLike is set.
      */
     public boolean getLiked() {
-        return liked;
+        return liked || isLike;
     }
 
     public boolean isLiked() {
-        return liked;
+        return liked || isLike;
     }
 
     public String getOrderNo() {
@@ -363,11 +393,15 @@
     }
 
     public int getLikeNumber() {
-        return likeNumber;
-    }
-
+        return likeNumber != 0 ? likeNumber : likeCount;
+    }
+
+    /**
+     * Also sets likeCount, the partner of likeNumber.
+     */
     public void setLikeNumber(int mLikeNumber) {
         this.likeNumber = mLikeNumber;
+        this.likeCount = mLikeNumber;
     }
 
     public int getTipNumber() {
@@ -379,19 +413,27 @@
     }
 
     public boolean isCollected() {
-        return collected;
-    }
-
+        return collected || isBook;
+    }
+
+    /**
+     * Also sets isBook, the partner of collected.
+     */
     public void setCollected(boolean mCollected) {
         this.collected = mCollected;
+        this.isBook = mCollected;
     }
 
     public int getCollecteNumber() {
-        return collecteNumber;
-    }
-
+        return collecteNumber != 0 ? collecteNumber : bookCount;
+    }
+
+    /**
+     * Also sets bookCount, the partner of collecteNumber.
+     */
     public void setCollecteNumber(int mCollecteNumber) {
         this.collecteNumber = mCollecteNumber;
+        this.bookCount = mCollecteNumber;
     }
 
     public int getBoughtNumber() {
